In the unsupported item's open(), the fragment's argument keys are bare string literals mixed in with navigation code, and getId() is looked up twice. The argument keys should be named once and the argument bundle built separately from navigation, without changing what the fragment receives.

Today open() does three jobs in one block. It creates an UnknownItemDetailsFragment, fills a Bundle using the literal keys "wallet_item_key_id" and "argument_key_text_id", and hands the fragment to the shell navigator. The comment says these are the same keys the unknown item uses. That means the literals are a contract with the details fragment, yet nothing names them, and a typo in either would silently give the fragment a missing argument. getId() is also called once for the bundle and again for showFragment.

I want to give the two keys private constants with one comment saying they are shared with the unknown item details fragment. I also want to move bundle construction into a small private static helper that takes the item ID and returns the filled Bundle. Then open() reads as create, configure, show, and it calls getId() once into a local. I am keeping the keys private rather than exposing them, because other files may already use their own copies. Pointing at a constant in UnknownItemDetailsFragment would mean relying on something I have not confirmed exists. I am leaving createDetailsFragment as it is, since its throwing contract is documented and has nothing to do with this cleanup.

Behaviour must not change. For an item whose getId() returns "k1", the current code puts "k1" under "wallet_item_key_id", puts R.string.smwi_unsupported_show_details_message under "argument_key_text_id", and calls showFragment(fragment, "k1", true). The new code does exactly the same, because the constants hold identical strings and the same local value reaches both the bundle and showFragment. The only difference is that getId() is called once instead of twice. It probably returns a stable value, so this should not be observable.

A test should open an item and assert that the fragment's arguments hold the item ID under "wallet_item_key_id" and the unsupported message resource under "argument_key_text_id". It should also check that the navigator receives the same ID with the back-stack flag set to true. The comment about shared keys moves onto the constants, where it stays true.

@@ -18,6 +18,10 @@
     
     /** Text manipulator for this item */
     private StringManipulator info = new UnsupportedItemInfo(this); 
+    
+    /** Argument keys shared with the unknown item details fragment */
+    private static final String ARGUMENT_KEY_ITEM_ID = "wallet_item_key_id";
+    private static final String ARGUMENT_KEY_TEXT_ID = "argument_key_text_id";
     
     /**
      * Constructor used to instantiate item.
@@ -55,16 +59,25 @@
 
     @Override
     public void open() {
+        String itemId = getId();
         UnknownItemDetailsFragment fragment = new UnknownItemDetailsFragment();
         
-        // Same argument keys as the unknown item; only the message string resource differs.
+        fragment.setArguments(createDetailsArguments(itemId));
+        
+        getShell().getNavigator().showFragment(fragment, itemId, true);
+    }
+    
+    /**
+     * Builds the details fragment arguments; only the message string resource differs from the
+     * unknown item.
+     * 
+     * @param itemId ID of the wallet item to show.
+     * @return Arguments for the details fragment.
+     */
+    private static Bundle createDetailsArguments(String itemId) {
         Bundle arguments = new Bundle();
-        
-        arguments.putString("wallet_item_key_id", getId());
-        arguments.putInt("argument_key_text_id", R.string.smwi_unsupported_show_details_message);
-        
-        fragment.setArguments(arguments);
-        
-        getShell().getNavigator().showFragment(fragment, getId(), true);
+        arguments.putString(ARGUMENT_KEY_ITEM_ID, itemId);
+        arguments.putInt(ARGUMENT_KEY_TEXT_ID, R.string.smwi_unsupported_show_details_message);
+        return arguments;
     }
 }
